When the confirmation animation cannot be loaded, the screen still draws the header tile that is there to present it, as if the animation were on its way. The user gets an elevated tile for something that will never play, above the part they need. After a failed load, the header tile should be left out and the actions tile should stand alone. Loading and successful animations should look as they do now.

`BaseScreenContent.invoke` draws the header's `elevatedSurface` unconditionally. It passes `animationState` to `HeaderContent` but never looks at it. `animationState` is a `LottieCompositionResult`, which can end in an error as well as in a composition, so a failed load is an ordinary outcome that this layout does not consider. `HeaderContent` receives only `width`, `animation` and `animationState`, so the animation is probably all it has to show. Without a composition, the surface around it is then most likely an empty raised tile.

The decision belongs here, because this class owns the surface. If `HeaderContent` drew nothing on failure, the elevated container and its horizontal padding would still be there. Passing null for `animation` has the same drawback: the parameter allows it, but the tile would remain. I therefore put the header's `elevatedSurface` call under a check of `animationState.isFailure`. I don't replace the animation with a static symbol or a message, because nothing in this class says which symbol or wording would suit every screen that uses it.

The condition has to be failure and not the absence of success. While the composition loads, both `value` and `error` are null, so `isFailure` and `isSuccess` are both false. Checking `isSuccess` would hide the header during every normal load and push the actions tile down once the animation arrived. With `!animationState.isFailure`, a loading result still yields two surfaces, exactly as today. A result whose `error` is an `IOException` yields two surfaces at present, and only the actions surface afterwards. A result that holds a composition yields two surfaces before and after.

The result is backed by Compose state, so reading `isFailure` during composition is enough to drop the header when a load fails while the screen is open. The actions surface stays outside the condition and keeps its own place in the composition, so state remembered inside it, such as PIN visibility if it is held there, should survive the header's removal. The header's modifier has horizontal padding only, so no vertical padding goes away with it. The constructor is unchanged, and the caller that hands over its `compositionResult` needs no adjustment. The class comment promises two surfaces in every case, so it has to name the exception, and the comment on the actions surface should say what happens when the header is missing.

A Compose UI test should use a fake `LottieCompositionResult` and pin down three states: loading and success show both tiles with the header first, and failure shows only the actions tile. A further case should switch from loading to failure while displayed and check that the actions remain usable. One assumption still has to be checked before merging: if `HeaderContent` also draws a title or other static text, that text would disappear along with the tile on failure.

@@ -16,7 +16,8 @@
 
 /**
  * Draws two elevated surfaces in a fixed order: the header with the animation first, then the
- * actions below it.
+ * actions below it. If the animation failed to load, the header is left out and only the actions
+ * are drawn.
  */
 class BaseScreenContent(
     val width: Float?,
@@ -27,20 +28,24 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
-        // The header surface needs only width, animation and animationState. uiState and the
-        // listener are used by the second surface alone. The compiled calls left all arguments
-        // between modifier and content at their defaults.
-        elevatedSurface(
-            modifier = Modifier.padding(
-                horizontal = AppTheme.shapes.contentPadding
-            ),
-            content = HeaderContent(
-                width,
-                animation,
-                animationState
-            ),
-        )
-        // The actions surface is second, so it sits under the header. It takes uiState as passed
+        // A failed composition never arrives, so its surface would only be an empty tile. While
+        // the composition is still loading, the header stays, so that the actions do not jump
+        // down once the animation is ready.
+        if (!animationState.isFailure) {
+            // The header surface needs only width, animation and animationState. uiState and the
+            // listener are used by the actions surface alone.
+            elevatedSurface(
+                modifier = Modifier.padding(
+                    horizontal = AppTheme.shapes.contentPadding
+                ),
+                content = HeaderContent(
+                    width,
+                    animation,
+                    animationState
+                ),
+            )
+        }
+        // The actions surface sits under the header, or alone without one. It takes uiState as passed
         // in, so loading and PIN changes show here.
         elevatedSurface(
             modifier = Modifier.padding(
